An observer that cancels during its own onSubscribe call, or from another thread before subscribing has finished, is still put on the cache's subscriber list afterwards, and nothing in the subscribe path takes it off again. Short-lived subscribers of this kind pile up and stay referenced for no purpose. A subscriber cancelled that early should not remain registered. Connecting to the source and replay for everyone else must stay as they are.

subscribeActual hands `inner` to the observer through `observer.onSubscribe(inner)` before the copy-on-write add starts. From that moment the observer can dispose it, either inside the callback or from another thread. A disposal that early finds no entry to take out, because `inner` is not in the array yet. The add then goes ahead regardless, and the code moves straight on to the `connected` check without looking at the subscriber's state. The result is a dead entry that keeps its observer reachable and is visited whenever the array is walked.

Take an array holding one live subscriber A, and a new B that disposes in onSubscribe. Under the present lines the array goes from [A] to [A, B] and B stays there. With the new lines it goes to [A, B], the check sees `inner.f` as true, and `remove` publishes [A]. If B is alone, today's outcome is [B]; the new one is `EMPTY`, since a length of 1 needs no fresh array.

The tempting smaller fix is to test `inner.f` before the add and skip it. That handles disposal inside the callback but leaves a gap: another thread can dispose between the test and the publication. Checking after the add closes it. Either the disposal comes before the check, which then sees the flag and removes the entry, or it comes later, when the entry is already in the array for the ordinary disposal to find. This relies on disposal setting `f` before it searches the array, and on `f` being volatile; both are probably so, but SubscriberState has to be checked for them. Swapping the order, so that the add precedes onSubscribe, is no option: items could then reach an observer before its onSubscribe.

`remove` has to live with concurrent changes, so it searches the current array, builds a shorter copy and retries if the compare-and-set fails. When the subscriber is absent it returns without writing. That matters for two cases: a disposal that has already removed the entry, and `TERMINATED`, which has no elements and so is never replaced by `EMPTY`. Identity comparison is right here, because each subscription makes its own SubscriberState. I keep the connect step untouched: a first subscriber that cancels at once still connects the source, as it does today, and whether it should is a separate question. The comment about onNext draining the first subscriber does need a qualifier, since a cancelled one is no longer registered.

A test should subscribe an observer that disposes in onSubscribe to a source that has not finished, and assert that `subscribers` holds no entries afterwards. A second should do the same beside a live subscriber and check that only the live one remains and still receives later items. A third should subscribe a self-cancelling observer after completion and confirm that the reference is still `TERMINATED`.

@@ -51,6 +51,8 @@
         SubscriberState inner = new SubscriberState(observer, this);
         observer.onSubscribe(inner);
 
+        // The observer already holds inner here, so it can dispose it before it is in the array.
+        // The check after the loop deals with that.
         // Copy-on-write add: build a one-larger array and publish it only if the array read is
         // still current, otherwise rebuild from the newer one.
         outer:
@@ -76,12 +78,48 @@
             } while (s.get() == current);
         }
 
+        // A disposal that came before the add found nothing to remove, so the entry is taken out
+        // here. Checking before the add instead would miss a disposal from another thread.
+        if (inner.f) {
+            this.remove(inner);
+        }
+
         // The cheap get() check avoids a CAS on every later subscribe. The first subscriber is not
-        // drained here, because onNext drains it since it was added beforehand.
+        // drained here, because onNext drains it as long as it is still registered.
         if (!this.connected.get() && this.connected.compareAndSet(false, true)) {
             this.a.subscribe(this);
         } else {
             this.drain(inner);
+        }
+    }
+
+    /**
+     * Copy-on-write removal. Does nothing if the subscriber is not in the array, which also means
+     * that the zero-length TERMINATED is never replaced.
+     */
+    private void remove(SubscriberState inner) {
+        while(true) {
+            SubscriberState[] current = (SubscriberState[])this.subscribers.get();
+            int n = current.length;
+            int index = 0;
+            while(index < n && current[index] != inner) {
+                ++index;
+            }
+
+            if (index == n) {
+                return;
+            }
+
+            SubscriberState[] next = CachingObservable.EMPTY;
+            if (n > 1) {
+                next = new SubscriberState[n - 1];
+                System.arraycopy(current, 0, next, 0, index);
+                System.arraycopy(current, index + 1, next, index, n - index - 1);
+            }
+
+            if (this.subscribers.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
